An avatar can end up half there. When the level refuses the mob for a transformation, the old mob is already gone, and the viewer is left with an avatar that is in no world. When a saved avatar fails partway through loading, the log says it could not be rebuilt and it is not counted, yet an incomplete one stays in the arena.

A refused transformation should leave the avatar as it was. A saved entry should load completely or leave nothing behind, and an entry for a viewer who already has an avatar should be skipped without altering that avatar.

The rule I want is that an avatar is either complete and in the level, or not there at all. Two paths break it today, the transformation and the loading of saved avatars. Both break it for the same reason: they commit to something before they know whether the rest will succeed.

The transformation ejects the old entity's passengers, drops its UUID from `avatarsByUuid`, discards it, files the piece under the new UUID and rebinds the piece. Only then does it ask the level to take the new mob. If `m_7967_` answers false, the sole reaction is a `LOGGER.error`. By that point the old mob cannot be brought back, and the piece points at a mob that never entered the world.

That state probably does not heal by itself. The new mob has been given health and nobody has marked it as removed, so a liveness check on the piece most likely still passes. The round counts active avatars for its countdown and the king queue looks avatars up by key, so an avatar nobody can see or hit could still take part in both. A log line is not enough for that.

Take an avatar with 12 of 20 health and a transformation that the level refuses. Under the present lines the mob with 12 health is discarded, its UUID is gone from the index, and the piece is bound to the absent mob under the new form. Under the new lines the refusal comes back before anything has happened to the old mob. It keeps its 12 health, its UUID and its place, the piece keeps its form and skin, and the same error text is logged.

Loading has the mirror problem. Each entry goes through `spawnAvatar`, which indexes the piece and adds the mob, and only afterwards are charges, level, bonus, reach, equipment and health put back. Any exception in that stretch lands in the catch, which warns that the avatar could not be rebuilt and moves on. But the avatar is already in both maps and in the level, with the full health of a fresh spawn and whatever fields were set before the failure.

A concrete case is an entry whose equipment list is shorter than `FighterSnapshot.SLOTS`. If the decoder returns as many items as were stored, which I take to be likely, `gear.get(i)` throws at the first missing slot. Today that leaves a mob with part of its gear and full health, while `loaded` does not count it. With the new order the exception is thrown while the piece is still private to the loop, so neither map nor the level has seen it. The same warning is logged, and the viewer's key stays free for an ordinary spawn later.

There is a third gap in the same block. The comment there says that a key already present makes `spawnAvatar` return null, so the entry is skipped. The guard in `spawnAvatar` actually returns `getAvatar(viewer.key())`, which is the existing piece when its entity is alive. Suppose a viewer has a live avatar with 5 charges and the list holds an entry for the same key with 2. Today the existing avatar is overwritten to 2 charges, takes the entry's gear and health, and is counted as loaded. The new loop checks the key itself and skips the entry, so the avatar keeps its 5 charges and the count does not move. That makes the promise in the comment true.

For loading, the obvious alternative is to keep the order and call `removeAvatar` from the catch. I do not like it. The catch would have to know whether the piece was created by this entry or was there before, since removing by key could delete somebody's good avatar. It would also put a mob into the world for a moment only to take it out again. Restoring first and admitting last needs no undo for a failed restore, so I split `spawnAvatar` into the part that builds the piece and the part that admits it. The public method keeps its signature, its guards and its null result, and simply runs one after the other.

`buildAvatar` is the old body up to the creation of the piece: effective form, mob, position, stats, and the rule that only ZOMBI keeps its skin. It touches neither index. `admitAvatar` puts the key in `avatarsByKey` and hands the entity to `enterLevel`, which files the UUID and adds the mob. I keep indexing before adding, as `spawnAvatar` does now, so code that runs while the mob joins can still find a newly spawned avatar in both maps.

Both helpers undo their work in a `finally` and not in a plain `if`. Adding an entity can run listeners from elsewhere, and one of them may throw. In the load loop such an exception is swallowed per entry, so without the `finally` it would leave the index entries behind, which is exactly the half state I am removing. `enterLevel` also discards the entity when it is not accepted. For a plain refusal that should be harmless, and if something threw after the mob had actually entered, it prevents a stray mob. The exception itself still travels on to the caller as before.

The transformation only needs `enterLevel`, because the key in `avatarsByKey` does not change. I considered keeping the early rebind and rebinding back on refusal, but that would mean remembering the old form and skin and trusting `rebind` to be reversible. Moving the level's answer to the front is simpler. While the new mob joins, both UUIDs lead to the piece and the piece still points at the old mob. A listener that resolves the new entity at that instant therefore gets no avatar, where it used to get one. The arena's own event code uses the static tag checks, so I expect no trouble there, but it is worth a check.

For that same instant both mobs stand on the same spot. The old one is discarded right after the acceptance, within the same call, so I do not expect players to notice. The promise that a refused transformation changes nothing also rests on the equipment having been copied and not moved from the old mob. The name `copyEquipment` says so, and I would confirm it while testing.

Restoring before the mob is in the level should give the same avatar as restoring after. The spawn path already sets position and stats before adding, and the transformation prepares its new mob fully before adding it. No NBT field changes name or type, so existing saves read as before. A full arena still skips the entry without counting it, and so does an entry whose mob the level refuses.

Tests should pin the outcomes and not the helpers. A level that refuses the second mob must leave the piece with its first entity, findable through `getAvatar(Entity)`, with form and health unchanged. A load list with one good entry and one with truncated equipment must return 1 and leave `getAvatarCount()` at 1. A list entry for a viewer already present must return 0 and leave that avatar's charges and health alone. An ordinary transformation that the level accepts must still end with the old entity discarded and the new one indexed.

@@ -2,7 +2,9 @@
  * Keeps the server-side mobs that stand in for viewers during an arena fight, and the statues and
  * leftover bodies that go with them. Each live avatar is indexed twice, by viewer key in
  * `avatarsByKey` and by entity UUID in `avatarsByUuid`, and every spawn, transform and removal
- * updates both maps together. A defeated avatar leaves both maps and becomes a body in `tracker`,
+ * updates both maps together. A new entity only counts once the level accepts it: a refused spawn
+ * or a saved entry that cannot be rebuilt leaves nothing behind, and a refused transform keeps the
+ * old entity. A defeated avatar leaves both maps and becomes a body in `tracker`,
  * which `updateAvatars` holds in place, ticks and finally despawns. Statues live only in
  * `statues`. `saveAvatars` and `loadAvatars` round-trip the live avatars through NBT using the
  * same field names.
@@ -151,6 +153,14 @@
         if (isFull())
             return null;
 
+        PieceState piece = buildAvatar(viewer, form, skin, x, y, z, yaw);
+        return admitAvatar(viewer.key(), piece) ? piece : null;
+    }
+
+    /**
+     * Prepara la pieza y su mob sin tocar los índices ni el nivel.
+     */
+    private PieceState buildAvatar(ViewerId viewer, MobForm form, String skin, double x, double y, double z, float yaw) {
         MobForm effective = resolveForm(form);
         Mob mob = MobSpawner.spawn(level, effective, skin, viewer.key());
 
@@ -162,25 +172,51 @@
         MobSpawner.setStats(mob, maxHealth, maxHealth);
 
         // Only the ZOMBI form keeps the skin; other forms store an empty skin.
-        PieceState piece = new PieceState(
+        return new PieceState(
                 viewer, mob, effective,
                 effective == MobForm.ZOMBI ? skin : "");
-        // Both indexes are filled before the entity is added, then rolled back if the level
-        // rejects it, so a failed spawn leaves no map entries.
-        avatarsByKey.put(viewer.key(), piece);
-        avatarsByUuid.put(mob.m_20148_(), piece);
-
-        if (!level.m_7967_(mob)) {
-            avatarsByKey.remove(viewer.key());
-            avatarsByUuid.remove(mob.m_20148_());
-            return null;
-        }
-        return piece;
+    }
+
+    /**
+     * Registra una pieza nueva en ambos índices y agrega su entidad al nivel. Si la
+     * entidad no entra, la pieza no queda en ninguno de los dos.
+     */
+    private boolean admitAvatar(String key, PieceState piece) {
+        avatarsByKey.put(key, piece);
+        boolean admitted = false;
+        try {
+            admitted = enterLevel(piece, piece.getEntity());
+        } finally {
+            if (!admitted)
+                avatarsByKey.remove(key);
+        }
+        return admitted;
+    }
+
+    /**
+     * Indexa el UUID de la entidad y la agrega al nivel. Si no entra, se desindexa y
+     * se descarta.
+     */
+    private boolean enterLevel(PieceState piece, LivingEntity entity) {
+        // Indexed before the entity is added, and rolled back in `finally` so that a listener
+        // throwing while it joins leaves no entry either.
+        avatarsByUuid.put(entity.m_20148_(), piece);
+        boolean accepted = false;
+        try {
+            accepted = level.m_7967_(entity);
+        } finally {
+            if (!accepted) {
+                avatarsByUuid.remove(entity.m_20148_());
+                entity.m_146870_();
+            }
+        }
+        return accepted;
     }
 
     /**
      * Transforma un avatar en la forma indicada, reemplazando su entidad por una
-     * nueva en la misma posición.
+     * nueva en la misma posición. Si el nivel rechaza la entidad nueva, el avatar
+     * conserva la anterior con su forma y su piel.
      */
     public void transformAvatar(PieceState piece, MobForm form, boolean withTotems) {
         transformAvatarNamed(piece, form, withTotems, null);
@@ -232,19 +268,19 @@
                                 oldEntity.m_21223_(), oldEntity.m_21233_(), piece.hasLevel(), piece.getBonusHealth())
                         : newHealth);
 
+        // The new entity must be in the level before the old one is touched; if it is refused, the
+        // piece stays bound to the old entity and only the failure is logged.
+        if (!enterLevel(piece, newEntity)) {
+            LOGGER.error("[avatares] Minecraft no agrego la entidad nueva de {}", piece.getTypeName());
+            return;
+        }
+
         oldEntity.m_20153_();
         // Desindexar el UUID viejo antes de quitar la entidad.
         avatarsByUuid.remove(oldEntity.m_20148_());
         oldEntity.m_146870_();
-        // The piece is indexed under the new UUID and rebound before the entity is added; if the
-        // level refuses it, the failure is only logged.
-        avatarsByUuid.put(newEntity.m_20148_(), piece);
 
         piece.rebind(newEntity, effective, skin);
-
-        if (!level.m_7967_(newEntity)) {
-            LOGGER.error("[avatares] Minecraft no agrego la entidad nueva de {}", piece.getTypeName());
-        }
     }
 
     public void refreshHealth(PieceState piece, boolean applyEquipment) {
@@ -572,20 +608,23 @@
         for (Tag rawTag : list) {
             try {
                 CompoundTag tag = (CompoundTag) rawTag;
-                // Loading goes through `spawnAvatar`, so a key already present or a full arena
-                // makes it return null and the entry is skipped without counting.
-                PieceState piece = spawnAvatar(
-                        new ViewerId(
-                                tag.m_128461_("clave"),
-                                tag.m_128461_("nombre")),
+                ViewerId viewer = new ViewerId(
+                        tag.m_128461_("clave"),
+                        tag.m_128461_("nombre"));
+                // An entry whose viewer already has an avatar, or that finds the arena full, is
+                // skipped without counting and without altering the avatar already there.
+                if (avatarsByKey.containsKey(viewer.key()) || isFull())
+                    continue;
+                // The piece stays out of both indexes and of the level until everything below is
+                // restored, so an entry that throws midway leaves no avatar behind.
+                PieceState piece = buildAvatar(
+                        viewer,
                         MobForm.fromId(tag.m_128461_("forma")),
                         tag.m_128461_("piel"),
                         tag.m_128459_("x"),
                         tag.m_128459_("y"),
                         tag.m_128459_("z"),
                         tag.m_128457_("yaw"));
-                if (piece == null)
-                    continue;
                 piece.setCharges(tag.m_128451_("totems"));
                 piece.setLevel(tag.m_128451_("rey"));
                 piece.setBonusHealth(tag.m_128451_("bono"));
@@ -601,9 +640,10 @@
                 // La vida máxima se recalcula desde los valores cargados y se
                 // restaura la vida guardada.
                 if (piece.getEntity() instanceof Mob m) MobSpawner.setStats(m, piece.computePower(), tag.m_128457_("vida"));
-                // Only entries that spawned and restored without throwing are counted; a
+                // Only entries restored without throwing and accepted by the level are counted; a
                 // non-compound entry fails the cast and is logged like any other runtime error.
-                loaded++;
+                if (admitAvatar(viewer.key(), piece))
+                    loaded++;
             } catch (RuntimeException e) {
                 // Un avatar corrupto no debe impedir cargar los demás.
                 LOGGER.warn("[avatares] un avatar guardado no se pudo rehacer: {}", e.getMessage());
